When a country search matches nothing, the picker posts the same bare no-data text as when the country list failed to load or came back empty. The user cannot tell a mistyped or space-padded keyword from a missing list. The message after a fruitless search should show the exact keyword that found nothing. The message for an empty load should stay as it is.

Two situations end in the same message today. After loading, a null or empty country list posts NO_DATA with the localized no_data string. In filterCountries, an empty result posts NO_DATA with exactly that string again. One means the picker has nothing to offer at all, the other only means that this keyword kept no country. The second is something the user can put right, but the text gives no hint of it. The cause is simple: the branch that builds the message never looks at keywords, although the parameter is in scope there.

I want the failed search to quote the keyword after the existing text. A dedicated sentence such as a "no match" string would read better, but it would need a new resource in every language the app ships, while no_data is already localized and a quoted keyword needs no translation. A new message type would be the other way to separate the cases, but whatever observes messageLiveData probably branches on the type to choose between empty and content state, so NO_DATA has to stay for both. Only the text differs.

Since the two methods build nearly identical messages, I would put that in one private method that takes the list and the keyword, with null for the keyword when no search is involved. That keeps the wording rule in a single place, and it keeps the null check on the list, which loading still needs. I append the keyword by concatenation after the string is fetched, so a percent sign typed by the user is never read as a format specifier. The no_data string is still fetched only when the result is empty, as now.

Take the keyword "Jpan" and suppose it keeps no country. At present the message is NO_DATA carrying just the no_data text; with the change it is NO_DATA carrying that text followed by : "Jpan". The quotes matter for a keyword like "zzz " with a trailing space, because the space becomes visible between them instead of vanishing at the end of the line. A keyword that does keep a country gives REQUEST_SUCCESS with empty data both before and after. An empty load gives the plain no_data text both before and after, since its keyword is null.

A test should pin down four things: a fruitless search posts NO_DATA with the keyword quoted unaltered, a successful search posts REQUEST_SUCCESS with an empty string, a null or empty load posts the plain text with no quotes, and the filtered list is still set before the message. CountrySelectActivity works with this view model, and it still has to be checked that it shows the message data as it comes, does not compare it with the no_data string, and has room for a long keyword in its empty state.

@@ -50,17 +50,8 @@
         // the full list is never modified.
         filteredCountries.setValue(countryList);
 
-        BaseStringMsg message = new BaseStringMsg();
-        // A null or empty list yields NO_DATA with the localized no-data text. Otherwise the
-        // status is REQUEST_SUCCESS with empty data.
-        if (countryList != null && countryList.size() > 0) {
-            message.setType(Constants.MsgType.REQUEST_SUCCESS);
-            message.setData("");
-        } else {
-            message.setType(Constants.MsgType.NO_DATA);
-            message.setData(StringUtils.getString(R.string.no_data));
-        }
-        messageLiveData.setValue(message);
+        // No search is involved here, so an empty list gets the plain no-data text.
+        publishCountryStatus(countryList, null);
     }
 
     public void filterCountries(String keywords) {
@@ -86,13 +77,24 @@
         }
 
         filteredCountries.setValue(countryList);
+        publishCountryStatus(countryList, keywords);
+    }
+
+    private void publishCountryStatus(List<Country> countryList, String keywords) {
         BaseStringMsg message = new BaseStringMsg();
-        if (countryList.size() > 0) {
+        // A null or empty list yields NO_DATA with the localized no-data text. Otherwise the
+        // status is REQUEST_SUCCESS with empty data.
+        if (countryList != null && countryList.size() > 0) {
             message.setType(Constants.MsgType.REQUEST_SUCCESS);
             message.setData("");
         } else {
+            String text = StringUtils.getString(R.string.no_data);
+            // After a search, quote the keyword as typed, so that a typo or a stray space shows.
+            if (!TextUtils.isEmpty(keywords)) {
+                text = text + ": \"" + keywords + "\"";
+            }
             message.setType(Constants.MsgType.NO_DATA);
-            message.setData(StringUtils.getString(R.string.no_data));
+            message.setData(text);
         }
         messageLiveData.setValue(message);
     }
